The XML produced by dataSecurityAttributesToXML does not agree with the query text for the same filters. The query text gives a filter without a source table or column the attribute's namespace or name. In the XML, such a filter ends up under an unnamed table or column once another filter of that attribute names a table. A filter without any RLS filter set makes the whole document come back empty. Place these filters under the same names the query uses, and export a flag-only filter with an empty RLSFilters element. Documents that are complete today must not change.

The helper turns the same filters into two outputs, query text and XML, and the two treat incomplete filters differently. In getRLSFiltersInStringFormat a null source table is replaced by the attribute namespace and a null source column by the attribute name. The XML side does no such thing. It groups filters by the raw getSourceTableName and getSourceColumnName values, and null becomes an ordinary key in the map.

For one shape of data that null key is deliberate. The comment in the grouping code says that all table-less filters of an attribute share one entry which the XML builder checks for, and the builder then writes the CLSFlag and RLSFilters directly under Attribute. That reads as "these filters concern the attribute itself", and it is a sensible form I want to keep exactly as it is.

The trouble starts when the null is not alone. If one filter of an attribute names a table and another does not, the map holds a real key beside a null one, and the direct form can probably no longer apply. A filter with a table but no column has a similar problem one level down: the column key is null, and the builder passes it straight to doc.createTextNode(column).

A text node with null text is useless at best, because the Column has no name. I expect the serializer to fail on it, and the method's own description says any exception while building or serializing gives the empty string. So one incomplete filter can probably cost the caller the entire document, including every other namespace, without a sign of why.

There is a second, more certain way to lose the document. addRLSFilter loops over getRlsFilters without checking it, while the query side tests the same set for null. A filter that carries only a CLS flag and a null set therefore throws in that loop. With onlyCLSFlag true the loop is never reached, so the same attribute exports fine in one mode and comes back empty in the other.

Take namespace SALES and attribute REGION with two filters: one on table ORDERS, column AREA, with its CLS flag set, and one with neither table nor column and the flag clear. The query side already names them ORDERS.AREA and SALES.REGION. The grouping today yields the table keys ORDERS and null, with a null column under the second. With the fallback applied, the keys are ORDERS and SALES. AREA then carries TRUE and REGION carries FALSE.

I considered writing the table-less filters directly under Attribute next to the SourceTables element. That would avoid null names too, but it introduces a mixed shape that a consumer has probably never met, and it would still disagree with the query about which table is restricted. Using the namespace and name keeps the existing element structure and makes both outputs state the same thing.

The two fallback rules should exist only once, so I move them out of the query method into resolveTableName and resolveColumnName and let both sides call them. The conditions and the values returned are the ones the query method uses now, so its text stays as it is. That matters because the REST controller and the consuming service both return that text, and a test expects an empty string from getQueryString when the operator map is null.

The fallback belongs in the grouping step and not in the DOM code. Resolving names while writing elements could produce two SourceTable elements with the same name, one from a real key and one from null. Resolving before the lookup merges them. For example, two filters on ORDERS in attribute REGION, one naming column REGION and one naming none, land in one list under ORDERS and REGION. If either has its flag clear, the column's effective flag is FALSE.

The grouping has to know first whether any filter of the attribute names a table. If none does, I keep the raw keys, including the column keys. Resolving there would turn the null table into the namespace and move the output from the direct form to SourceTables. Resolving only the column would also be a risk, since the direct form gathers lists in the iteration order of the column map, and a different key could reorder the RLSFilter elements.

That per-attribute decision makes the innermost loop of convertDataSecurityAttributeMapIntoDetailMap too crowded, so the work for one attribute becomes its own method, groupFiltersByTableAndColumn. It still returns an empty map when the attribute has no filter set, which keeps such an attribute in the document. The maps remain HashMaps, so for filters that are already fully named the keys and their order are the same as before.

The two places that write a leaf are the same code apart from the parent element: compute the flag, append CLSFlag, then append RLSFilters unless onlyCLSFlag is set. Since the flag-only filter has to behave the same in both, I fold them into one method that takes the parent. In addRLSFilter a null set is skipped, which leaves the RLSFilters element in place but empty. Dropping the element would make a reader handle a new absence.

One assumption still has to be checked: the fallback reads the namespace and name from the DataSecurityAttributeInfo, whereas the grouping is keyed by the map's strings. They probably always agree, and reading from the info is what the query does, so the outputs match each other in any case. If an info object had no namespace, the table name would still be null, as it is today.

Tests should pin the mixed case with ORDERS and SALES, checking both table names and both flags, and the ORDERS filter without a column appearing under REGION. A merged column with one clear flag should read FALSE. A filter with a null RLS set should give a non-empty document in both modes, with an empty RLSFilters element when onlyCLSFlag is false. Finally, an attribute whose filters all lack a table should still have its flag directly under Attribute, with no SourceTables element.

@@ -84,13 +84,8 @@
 
 				// A filter with no source table or column falls back to the attribute's namespace
 				// and name. So attribute REGION in namespace SALES yields SALES.REGION.
-				String tableName = (attributeFilter.getSourceTableName() != null) ?
-						attributeFilter.getSourceTableName():dataSecurityAttributeInfo.getAttributeNamespace();
-
-
-						String columnName = (attributeFilter.getSourceColumnName() != null) ? 
-								attributeFilter.getSourceColumnName():
-									dataSecurityAttributeInfo.getAttributeName();
+				String tableName = resolveTableName(attributeFilter, dataSecurityAttributeInfo);
+				String columnName = resolveColumnName(attributeFilter, dataSecurityAttributeInfo);
 
 								DataType dataType = attributeFilter.getSourceColumnDataTypeConst(); 
 
@@ -120,6 +115,9 @@
 	 * Builds a Namespaces/Namespace/Attributes/Attribute tree, where each leaf holds a CLSFlag
 	 * element and, unless onlyCLSFlag is true, an RLSFilters element. Any exception while building
 	 * or serializing is caught, and the method then returns the empty string.
+	 * If no filter of an attribute names a source table, the leaf sits directly under Attribute.
+	 * Otherwise every filter sits under a table and column, and a missing one is named after the
+	 * attribute's namespace or name, as in the query text.
 	 */
 	public static String dataSecurityAttributesToXML(Map<String,Map<String,DataSecurityAttributeInfo>> dataSecurityAttributeMap, boolean onlyCLSFlag){
 		
@@ -176,20 +174,7 @@
 						for(List<DataSecurityAttributeFilter> columnFilters : sourceTableDetailMap.get(null).values()){
 							dataSecurityAttributeFilterList.addAll(columnFilters);
 						}
-						// Calculate CLS flag
-						boolean clsFlag = calculateEffectiveCLSFlag(dataSecurityAttributeFilterList);						
-						
-						Element clsFlagNode = doc.createElement("CLSFlag");
-						// The flag is written as upper-case TRUE or FALSE text.
-						clsFlagNode.appendChild(doc.createTextNode(clsFlag?"TRUE":"FALSE"));
-						attributeNode.appendChild(clsFlagNode);
-						
-						if(!onlyCLSFlag){
-							Element filtersNode = doc.createElement("RLSFilters");
-							attributeNode.appendChild(filtersNode);
-							// Add RLS Filter if present
-							addRLSFilter(doc, filtersNode, dataSecurityAttributeFilterList);
-						}
+						addCLSFlagAndRLSFilters(doc, attributeNode, dataSecurityAttributeFilterList, onlyCLSFlag);
 						
 						// This skips the SourceTables branch, so the flag and filters of a
 						// table-less attribute appear only once, directly under Attribute.
@@ -217,21 +202,7 @@
 							sourceColumnNode.appendChild(doc.createTextNode(column));
 							sourceColumnsNode.appendChild(sourceColumnNode);
 							
-							List<DataSecurityAttributeFilter> dataSecurityAttributeFilterList = columnDetailsMap.get(column);
-							
-							// Calculate CLS flag
-							boolean clsFlag = calculateEffectiveCLSFlag(dataSecurityAttributeFilterList);						
-							
-							Element clsFlagNode = doc.createElement("CLSFlag");
-							clsFlagNode.appendChild(doc.createTextNode(clsFlag?"TRUE":"FALSE"));
-							sourceColumnNode.appendChild(clsFlagNode);
-
-							if(!onlyCLSFlag){
-								Element filtersNode = doc.createElement("RLSFilters");
-								sourceColumnNode.appendChild(filtersNode);
-								// Add RLS Filter if present
-								addRLSFilter(doc, filtersNode, dataSecurityAttributeFilterList);
-							}							
+							addCLSFlagAndRLSFilters(doc, sourceColumnNode, columnDetailsMap.get(column), onlyCLSFlag);
 						}
 					}
 				}				
@@ -258,12 +229,53 @@
 	}
 	
 	/**
+	 * Returns the filter's source table, or the attribute's namespace if the filter names none.
+	 */
+	private static String resolveTableName(DataSecurityAttributeFilter attributeFilter, DataSecurityAttributeInfo dataSecurityAttributeInfo) {
+		return (attributeFilter.getSourceTableName() != null) ?
+				attributeFilter.getSourceTableName():dataSecurityAttributeInfo.getAttributeNamespace();
+	}
+
+	/**
+	 * Returns the filter's source column, or the attribute's name if the filter names none.
+	 */
+	private static String resolveColumnName(DataSecurityAttributeFilter attributeFilter, DataSecurityAttributeInfo dataSecurityAttributeInfo) {
+		return (attributeFilter.getSourceColumnName() != null) ?
+				attributeFilter.getSourceColumnName():dataSecurityAttributeInfo.getAttributeName();
+	}
+
+	/**
+	 * Appends the effective CLSFlag of the list to parentNode and, unless onlyCLSFlag is true, an
+	 * RLSFilters element after it.
+	 */
+	private static void addCLSFlagAndRLSFilters(Document doc, Element parentNode, 
+			List<DataSecurityAttributeFilter> dataSecurityAttributeFilterList, boolean onlyCLSFlag) {
+		boolean clsFlag = calculateEffectiveCLSFlag(dataSecurityAttributeFilterList);
+
+		Element clsFlagNode = doc.createElement("CLSFlag");
+		// The flag is written as upper-case TRUE or FALSE text.
+		clsFlagNode.appendChild(doc.createTextNode(clsFlag?"TRUE":"FALSE"));
+		parentNode.appendChild(clsFlagNode);
+
+		if(!onlyCLSFlag){
+			Element filtersNode = doc.createElement("RLSFilters");
+			parentNode.appendChild(filtersNode);
+			// Add RLS Filter if present
+			addRLSFilter(doc, filtersNode, dataSecurityAttributeFilterList);
+		}
+	}
+
+	/**
 	 * Appends one RLSFilter element per RLSFilter of every attribute filter in the list. Each
 	 * element holds an Operator with the operator code and a Values list of CDATA-wrapped values.
 	 */
 	private static void addRLSFilter(Document doc, Element filtersNode, List<DataSecurityAttributeFilter> dataSecurityAttributeFilterList) {
 		for(DataSecurityAttributeFilter dataSecurityAttributeFilter:dataSecurityAttributeFilterList){
 			Set<RLSFilter> rlsFilters = dataSecurityAttributeFilter.getRlsFilters();
+			// An attribute filter that only carries a CLS flag adds no RLSFilter element.
+			if(rlsFilters == null){
+				continue;
+			}
 			for(RLSFilter filter:rlsFilters){
 				Element filterNode = doc.createElement("RLSFilter");
 				Element operatorNode = doc.createElement("Operator");
@@ -303,8 +315,54 @@
 	}		
 	
 	/**
-	 * Regroups filters as namespace → attribute → source table → source column → filter list.
-	 * Table and column keys may be null, which HashMap allows. Every attribute gets a table map
+	 * Groups the filters of one attribute as source table → source column → filter list. If no
+	 * filter names a source table, all of them share the null table key, which the XML builder
+	 * checks for. Otherwise missing table and column names are resolved as in the query text.
+	 */
+	private static Map<String,Map<String,List<DataSecurityAttributeFilter>>> groupFiltersByTableAndColumn(
+			DataSecurityAttributeInfo dataSecurityAttributeInfo){
+		Map<String,Map<String,List<DataSecurityAttributeFilter>>> tableDetailMap = 
+				new HashMap<String,Map<String,List<DataSecurityAttributeFilter>>>();
+
+		Set<DataSecurityAttributeFilter> attributeFilters = dataSecurityAttributeInfo.getAttributeFilters();
+		if(attributeFilters == null){
+			return tableDetailMap;
+		}
+
+		boolean anySourceTable = false;
+		for(DataSecurityAttributeFilter attributeFilter:attributeFilters){
+			if(attributeFilter.getSourceTableName() != null){
+				anySourceTable = true;
+			}
+		}
+
+		for(DataSecurityAttributeFilter attributeFilter:attributeFilters){
+			String tableName = attributeFilter.getSourceTableName();
+			String columnName = attributeFilter.getSourceColumnName();
+			if(anySourceTable){
+				tableName = resolveTableName(attributeFilter, dataSecurityAttributeInfo);
+				columnName = resolveColumnName(attributeFilter, dataSecurityAttributeInfo);
+			}
+
+			Map<String,List<DataSecurityAttributeFilter>> columnDetailMap = tableDetailMap.get(tableName);
+			if(columnDetailMap==null){
+				columnDetailMap = new HashMap<String, List<DataSecurityAttributeFilter>>();
+				tableDetailMap.put(tableName, columnDetailMap);
+			}
+			// The list is created on the first filter for a column. Later filters with the same
+			// table and column are appended to it in set iteration order.
+			if(!columnDetailMap.containsKey(columnName)){
+				columnDetailMap.put(columnName, new ArrayList<DataSecurityAttributeFilter>());
+			}
+			columnDetailMap.get(columnName).add(attributeFilter);
+		}
+
+		return tableDetailMap;
+	}
+
+	/**
+	 * Regroups filters as namespace → attribute → source table → source column → filter list, using
+	 * groupFiltersByTableAndColumn for the inner levels. Every attribute gets a table map
 	 * even without filters, so it still appears in the XML.
 	 */
 	private static Map<String,Map<String,Map<String,Map<String,List<DataSecurityAttributeFilter>>>>> convertDataSecurityAttributeMapIntoDetailMap(
@@ -321,29 +379,7 @@
 			
 			Map<String,DataSecurityAttributeInfo> attributeMap = dataSecurityAttributeMap.get(namespace);
 			for(String attribute:attributeMap.keySet()){
-				Map<String,Map<String,List<DataSecurityAttributeFilter>>> tableDetailMap = 
-						new HashMap<String,Map<String,List<DataSecurityAttributeFilter>>>();
-				attributeDetailMap.put(attribute, tableDetailMap);
-				
-				DataSecurityAttributeInfo dataSecurityAttributeInfo = attributeMap.get(attribute);
-				Set<DataSecurityAttributeFilter> attributeFilters = dataSecurityAttributeInfo.getAttributeFilters();
-				if(attributeFilters != null)
-				for(DataSecurityAttributeFilter dataSecurityAttributeFilter:attributeFilters){
-					// A null source table is looked up and stored under the null key. All
-					// table-less filters of an attribute therefore share one entry, which the XML
-					// builder checks for.
-					Map<String,List<DataSecurityAttributeFilter>> columnDetailMap = tableDetailMap.get(dataSecurityAttributeFilter.getSourceTableName());
-					if(columnDetailMap==null){
-						columnDetailMap = new HashMap<String, List<DataSecurityAttributeFilter>>();
-						tableDetailMap.put(dataSecurityAttributeFilter.getSourceTableName(), columnDetailMap);
-					}
-					// The list is created on the first filter for a column. Later filters with the
-					// same table and column are appended to it in set iteration order.
-					if(!columnDetailMap.containsKey(dataSecurityAttributeFilter.getSourceColumnName())){
-						columnDetailMap.put(dataSecurityAttributeFilter.getSourceColumnName(), new ArrayList<DataSecurityAttributeFilter>());
-					}
-					columnDetailMap.get(dataSecurityAttributeFilter.getSourceColumnName()).add(dataSecurityAttributeFilter);
-				}					
+				attributeDetailMap.put(attribute, groupFiltersByTableAndColumn(attributeMap.get(attribute)));
 			}							
 		}
 
